The push test only checks a single observer, which hears one push and then none after it is removed. It never checks that a push reaches every registered observer, that each of several pushes counts once, or that removing one observer leaves the others listening. The screens rely on exactly this when several of them register with the shared EventManager at once. We want a case that covers several observers and repeated pushes. It should also leave no observer registered for later tests, even when an assertion fails part way.

The existing test logs in, opens the main and personal screens, registers one anonymous EventObserver and sends one broadcast through push(). It then checks that the observer's count is exactly 1. After unregistering, a second push leaves the count at 1. That pins down "one push gives one simple change" and "a removed observer hears nothing", but only for a lone observer.

That leaves real gaps. In the app, MainActivity and PersonalActivity probably both listen to EventManager. The badges in the first test show because both are notified. If the manager notified only the first or last registered observer, stopped after the first, or dropped the wrong entry on unregister, nothing in the current assertions would catch it. The counting also never goes past one. A bug that notifies once per registration or deduplicates repeated pushes would look identical to a correct one.

I want a second test method focused on the manager's fan-out. It registers two counting observers, pushes twice and checks each count after each push. It then unregisters only the first, pushes again and checks that the first stays put while the second keeps counting. The expected values are simple. After the first push both counts are 1, after the second push both are 2. After removing the first observer and pushing a third time, the first count is still 2 and the second is 3. Under the present lines none of these numbers is checked anywhere. Under the new lines a manager that skipped the second observer would fail at the first assertion on second[0], which would read 0 instead of 1.

The anonymous observer in the first test is written inline with its own increment, and the new test needs two more of the same. Rather than repeat the anonymous class three times, I add a small private static helper next to push() that returns an observer adding one to heard[0] on each simple change. The first test then builds its observer from it. Its behaviour is identical: the same array, the same increment, the same assertions. Only the comment about the array needs a small adjustment, since the observer is no longer anonymous at that spot. I prefer this over a field-based counter because the array-as-counter pattern is already the file's idiom. A field would also carry state between the two test methods.

The new test still calls loginAs first. The push does more than notify observers: per the first test it also sets IS_MESSAGE_UPDATE and triggers a reload of the user from the server. That reload probably reads the token from UserHelper.user, so running it without a logged-in user risks failing for a reason unrelated to what this test is about. I do not launch the activities. The test only asserts the counts of its own observers, and the screens' observers would not affect those counts. I do check the stored IS_MESSAGE_UPDATE flag after the last push, because the flag is set by the same receiver path and should hold after repeated pushes too.

EventManager is reached through getInstance(), so it is a shared singleton that outlives a single test. If an assertion fails midway, the registered observers would otherwise stay attached. Later tests would then drive them, which is harmless for counting but keeps the arrays alive and muddles the picture. So the body sits in a try/finally that unregisters what is still registered. Whether unregistering an observer that is already gone is a no-op in EventManager still has to be checked. To avoid depending on it, I track with a boolean whether the first observer is still registered and only unregister it in finally if so. The second observer is always unregistered there.

I leave the first test's flow as it is: the store-disabled setup, the await on status, and the final unregister and push. The new method does not replace any of those checks. It adds the multi-observer and repeated-push cases alongside them. Each push() still idles the main looper, so every assertion runs after the broadcast and whatever it posts have been delivered. That is what makes the exact counts meaningful, rather than "at least" comparisons.

The file's header comment describes what the file tests. It stays true for the first method, but it should also mention the new one. I extend it with a sentence saying that each push reaches every registered observer once, that counts add up across pushes, and that removing one observer leaves the others hearing.

No new imports are needed. EventObserver, EventManager, assertEquals, assertTrue, CWBApp and Constants are all already used in the file, and try/finally is plain Java. The existing test method keeps its name and its assertions, and push() keeps its signature. The helper is private, so nothing outside the class depends on it.

@@ -4,7 +4,9 @@
  * and that both screens' badges show. It also checks that a registered EventManager observer hears
  * one change, and that the user is reloaded from the server. Before the push, the server is told
  * the store is disabled. So a status of 1 can only come from that reload. An observer that has
- * been unregistered hears no later push.
+ * been unregistered hears no later push. A second test checks that each push reaches every
+ * registered observer once, that counts add up across pushes, and that removing one observer leaves
+ * the others hearing.
  */
 package com.dralalix.carwash.business;
 
@@ -45,6 +47,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An observer that adds one to heard[0] on each simple change. */
+    private static EventObserver counting(final int[] heard) {
+        return new EventObserver() {
+            @Override
+            public void onSimpleChange() {
+                heard[0]++;
+            }
+        };
+    }
+
     @Test
     public void aPushShowsBothBadgesAndReloadsTheUser() throws Exception {
         loginAs("13800138000", "123456");
@@ -61,14 +73,9 @@
 
         // the store is closed from another device: only a reload of the details tells
         askServer("index.php/business/user/isdisable", "token=" + UserHelper.user.getToken() + "&status=1");
-        // An array holds the count, so the anonymous observer can increment it.
+        // An array holds the count, so the observer can increment it.
         final int[] heard = new int[1];
-        EventObserver observer = new EventObserver() {
-            @Override
-            public void onSimpleChange() {
-                heard[0]++;
-            }
-        };
+        EventObserver observer = counting(heard);
         EventManager.getInstance().register(observer);
         push();
         assertTrue(CWBApp.getKeeper().get(Constants.IS_MESSAGE_UPDATE, false));
@@ -85,4 +92,39 @@
         // The count stays at 1 after the observer is removed.
         assertEquals(1, heard[0]);
     }
+
+    @Test
+    public void eachPushReachesEveryRegisteredObserverOnce() throws Exception {
+        loginAs("13800138000", "123456");
+        final int[] first = new int[1];
+        final int[] second = new int[1];
+        EventObserver one = counting(first);
+        EventObserver two = counting(second);
+        EventManager.getInstance().register(one);
+        EventManager.getInstance().register(two);
+        boolean oneRegistered = true;
+        try {
+            // Every registered observer hears each push once, and repeated pushes add up.
+            push();
+            assertEquals(1, first[0]);
+            assertEquals(1, second[0]);
+            push();
+            assertEquals(2, first[0]);
+            assertEquals(2, second[0]);
+
+            // Removing one observer leaves the other still hearing.
+            EventManager.getInstance().unregister(one);
+            oneRegistered = false;
+            push();
+            assertEquals(2, first[0]);
+            assertEquals(3, second[0]);
+            assertTrue(CWBApp.getKeeper().get(Constants.IS_MESSAGE_UPDATE, false));
+        } finally {
+            // The manager is shared, so no observer is left registered for later tests.
+            if (oneRegistered) {
+                EventManager.getInstance().unregister(one);
+            }
+            EventManager.getInstance().unregister(two);
+        }
+    }
 }
